When something goes wrong on the location message screen, the user learns too little or the wrong thing. A failed map preview always gives the same message, whatever the cause, and a successful reply without a body crashes instead. If the location cannot be serialized, the screen still returns success, so the caller gets a comment with no location attached. A picker result marked OK but lacking a coordinate is not treated as a failed pick. Preview errors should state their cause, success should always carry the location, and a missing coordinate should end like any failed pick.

The screen has three steps that can fail: picking a coordinate, downloading its preview, and serializing it for the caller. Each has a gap in how failure is handled. The preview discards the cause, serialization carries on as if nothing happened, and the pick trusts the result code without checking what came with it. I treat these as one problem, because in each case the code has the information it needs at the point of failure and does not use it.

In the download, the response handler returns false for any status outside the 2xx range and drops the number. Around the execute call there are two empty catch blocks, one for ClientProtocolException and one for IOException. All of these paths meet in onPostExecute as a null bitmap, which is the only thing it looks at before showing could_not_load_map_preview. A 404, a timeout and a device with no network therefore look identical, both to the user and to whoever has to find out what went wrong.

There is a worse case in the success branch. It calls getContent on response.getEntity() straight away, and a reply such as 204 has no entity. That is a NullPointerException, which neither the OutOfMemoryError handler nor the two outer catches stop, so it escapes the background task and takes the app down over a preview image. It deserves the same treatment as any other reply that contains no usable picture.

My approach is to keep a short cause next to the bitmap in the task and have onPostExecute put it in parentheses after the existing message. For a reply from the server the cause is HTTP and the status; for an exception it is the simple class name. I considered a separate sentence for each kind of failure, but that needs new translated resources outside this class. A status code or exception name reads the same in every language, and the translated sentence still comes first.

I prefer the class name to the exception's own message. Exception messages can be null, vary between platform versions, and may include the address that was requested, which has no place in a message to the user. The stack trace goes through printStackTrace, as the OutOfMemoryError branch here already does, so the full detail is still there for a developer. Since ClientProtocolException is a subclass of IOException, one catch covers both, and the handler's signature can keep naming both.

Take a server that answers 503. At present the handler returns false, the bitmap stays null, and the user sees only the could-not-load text. With the new behaviour the same text is followed by (HTTP 503). If the connection times out with a SocketTimeoutException, the present code gives that same bare text, while the new one ends in (SocketTimeoutException). A 204 goes from a crash to the message ending in (HTTP 204).

A 2xx reply whose body does not decode needs some care. decodeStream returns null for it, so I record the status there too, and a page of text delivered with 200 shows (HTTP 200). That looks odd at first, but it does tell us the server was reached and the content was unusable. The check has to leave an earlier cause alone, otherwise an OutOfMemoryError would be overwritten by the status. The cause is read only when the bitmap is null, so an exception raised after a good decode cannot turn a visible preview into an error.

The threading needs nothing new. The bitmap is already written in doInBackground and read in onPostExecute, and the cause follows the same route between the same two methods. The comment above the handler says the outcome travels only through the bitmap field, which stops being true, so it has to change too. The message is still shown only when an activity is attached, since that check sits around the whole block.

Serialization is the failure with the most serious effect. The loop catches any exception, prints it and goes on to put the list into the result intent. With a single location and a serialize call that throws, the list under ATTACHMENTS_EXTRA is empty, and the method's own documentation admits the result is still RESULT_OK. The caller then has a comment with no location and nothing to tell it so. I want the method to stop at that point, report the failure, show an error and return before any result is set.

Staying open is better than finishing here, because the user has typed a comment and closing would throw it away. They can press send again or leave with back. The alternative of returning RESULT_OK with some marker extra would push the problem onto every caller. For the text I reuse could_not_get_map_coordinates, which the screen already shows when it ends up without a usable coordinate. It is not a perfect description of a serialization error, but it names the thing that is missing and needs no new resource.

For the pick, RESULT_OK currently leads directly to data.getParcelableExtra. A null intent throws there, and an intent without the location extra yields null, which is passed to loadPreview and probably fails as soon as the coordinate is read. I read the extra into a local variable first and take the success path only if it is non-null. Otherwise the existing else branch runs, showing its message and finishing without a result, which is exactly how a cancelled pick ends. With a coordinate present, the progress bar, the stored location and the download happen in the same order as before.

A test should pin down the boundaries rather than the wording. For the preview, a 404, a 204, an undecodable 200 and a thrown IOException should each produce the could-not-load text with the right suffix, and a valid image should produce no error. For sending, a serialize failure should leave the activity unfinished with no result set, while a normal send still returns both extras. For the picker, RESULT_OK with a null intent and RESULT_OK without the extra should both finish the screen as a cancelled pick does.

@@ -97,6 +97,11 @@
         private class MapPreviewTask extends AsyncTask<Void, Void, Void> {
             private HttpGet request;
             private Bitmap bitmap;
+            /**
+             * Short cause of a failed download, either an HTTP status or an exception name; it is
+             * read only when bitmap is null.
+             */
+            private String failureReason;
 
             public MapPreviewTask(LatLng location) {
                 // The two coordinate fields are joined with a comma and URL-encoded as one value,
@@ -115,7 +120,8 @@
             protected Void doInBackground(Void... params) {
                 DefaultHttpClient httpClient = new CustomHttpClient();
                 // The handler's Boolean is discarded by doInBackground; the outcome travels only
-                // through the bitmap field, which onPostExecute reads.
+                // through the bitmap field and, when that stays null, the failureReason field,
+                // which onPostExecute reads.
                 ResponseHandler<Boolean> responseHandler = new ResponseHandler<Boolean>() {
                     @Override
                     public Boolean handleResponse(HttpResponse response) throws ClientProtocolException,
@@ -127,25 +133,35 @@
                                 // decodeStream yields null for data that is not an image, and an
                                 // OutOfMemoryError from a large image is reported and also leaves
                                 // bitmap null.
-                                bitmap = BitmapFactory.decodeStream(response.getEntity().getContent());
+                                // A reply without a body, such as 204, has no entity to decode.
+                                if (response.getEntity() != null) {
+                                    bitmap = BitmapFactory.decodeStream(response.getEntity().getContent());
+                                }
                             } catch (OutOfMemoryError e) {
                                 ErrorReporter.getInstance().report();
                                 e.printStackTrace();
                                 bitmap = null;
+                                failureReason = e.getClass().getSimpleName();
+                            }
+                            if (bitmap == null && failureReason == null) {
+                                // The server reported success but sent no usable image.
+                                failureReason = "HTTP " + status;
                             }
                             return bitmap != null ? true : false;
                         } else {
-
+                            failureReason = "HTTP " + status;
                             return false;
                         }
                     }
                 };
-                // Protocol and IO failures are swallowed, so bitmap keeps its default null and
-                // onPostExecute shows the could-not-load message.
+                // A protocol or IO failure normally leaves bitmap at its default null; the name of
+                // the exception is kept so that onPostExecute can add it to the could-not-load
+                // message. ClientProtocolException is an IOException, so one catch covers both.
                 try {
                     httpClient.execute(request, responseHandler);
-                } catch (ClientProtocolException e) {
                 } catch (IOException e) {
+                    e.printStackTrace();
+                    failureReason = e.getClass().getSimpleName();
                 }
 
                 return null;
@@ -165,7 +181,9 @@
                     // with the error message.
                     activity.showMapPreview(true);
                     if (bitmap == null) {
-                        activity.showErrorMessage(activity.getString(R.string.could_not_load_map_preview));
+                        // The cause follows the translated text, for example "... (HTTP 404)".
+                        activity.showErrorMessage(activity.getString(R.string.could_not_load_map_preview)
+                                + " (" + failureReason + ")");
                     } else {
                         activity.mapImageView.setImageBitmap(bitmap);
                     }
@@ -223,8 +241,9 @@
 
     /**
      * Requires location to be set. The same "a,b" coordinate text goes into the LocationMessage
-     * both Base64-encoded and raw, with fixed values for the other arguments. An attachment that
-     * fails to serialize is dropped, so the list can be empty while the result is still RESULT_OK.
+     * both Base64-encoded and raw, with fixed values for the other arguments. If an attachment
+     * fails to serialize, no result is set: an error is shown and the activity stays open with the
+     * comment intact, so RESULT_OK always comes with the location.
      */
     private void sendMessage() {
         Intent intent = new Intent();
@@ -251,7 +270,12 @@
             try {
                 attachmentsMetadata.add(attachment.serialize(new MetadataSource()));
             } catch (Exception e) {
+                // The caller must not receive a comment without its location, so give up here and
+                // let the user try again.
+                ErrorReporter.getInstance().report();
                 e.printStackTrace();
+                showErrorMessage(getString(R.string.could_not_get_map_coordinates));
+                return;
             }
         }
         intent.putStringArrayListExtra(ATTACHMENTS_EXTRA, attachmentsMetadata);
@@ -405,13 +429,19 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // 0 is REQUEST_LOCATION; the picker returns its coordinate under the "location" extra.
         if (requestCode == 0) {
-            if (resultCode == Activity.RESULT_OK) {
-
+            // RESULT_OK alone is not enough: without an intent or a coordinate in it, the pick is
+            // handled as a failed one.
+            LatLng pickedLocation = null;
+            if (resultCode == Activity.RESULT_OK && data != null) {
+                pickedLocation = data.getParcelableExtra("location");
+            }
+
+            if (pickedLocation != null) {
                 // Shown directly without the fade, because the image view may still be invisible
                 // from before.
                 progressBar.setVisibility(View.VISIBLE);
 
-                location = data.getParcelableExtra("location");
+                location = pickedLocation;
                 asyncFragment.loadPreview(location);
             } else {
                 showErrorMessage(getString(R.string.could_not_get_map_coordinates));
